The report screen repeats the same raw values in several places, and nothing ties the copies together. The argument keys "TYPE_ID" and "TYPE_KEY" are written in the factory and read again in initView, and only a comment warns that they must match. The 200-character limit, the 1044 event code and the 1000 ms close delay are inline numbers. The length helper counts characters in a roundabout way, and the text watcher keeps its scratch state in fields. Please simplify this so each value is defined once, without changing anything a user or caller sees.

This screen takes two string arguments and limits the report detail to a fixed number of characters. It waits for one EventBus code and closes a fixed time after success. Each of these values is written out where it is used. The argument keys are the clearest case. getImReportPage puts the account id under "TYPE_ID" and the name under "TYPE_KEY", and initView reads the same two literals back. The factory's javadoc has to warn that the keys must stay in step. That warning exists only because the two sides share nothing. If someone changes one literal, the fragment quietly gets a null account id and sends it as "informedPerson".

The character limit has the same shape. The watcher loop compares against 200, and the counter text appends the literal "/200". Changing the cap means finding both places, and missing one gives a counter that disagrees with what the field allows. The event code 1044 appears in the switch and in several comments. The success path uses a bare 1000 for the postDelayed delay.

I want each of these to be a private static final constant at the top of the class. ARG_USER_ACCID and ARG_USER_NAME hold the same strings as today. MAX_DETAIL_LENGTH is 200 and EVENT_CODE_EVIDENCE_PICKED is 1044. CLOSE_DELAY_MILLIS is 1000. The values do not change, and that matters for the keys. GeneralActivity builds the page through getImReportPage(id_2, userName), so the bundle the fragment receives is the same. The event code is probably posted by the chat list picker elsewhere in the module. Since the number stays 1044, that publisher keeps working. A static final int is a compile-time constant, so it can stand as a switch case label. The map keys in toSubmit ("informedPerson", "evidenceList", "detail") are the server's request format. I leave them as literals and do not touch them.

The second weakness is inside the text watcher. It declares editStart and editEnd as fields of the anonymous class. They are only scratch values for a single afterTextChanged call, so they belong in locals. afterTextChanged also does three jobs at once: it detaches itself, trims the text and updates the counter. I move the trimming into a private method, trimToMaxLength(Editable). It reads the selection, then deletes one character before the cursor while the length is over MAX_DETAIL_LENGTH. afterTextChanged then reads as detach, trim, re-attach, show the count. The comments about detaching and re-attaching stay next to those calls. The comment about reading the selection before deleting moves with the loop into the new method's javadoc, together with the 203-character example.

I keep the loop exactly as it is. It deletes the range from editStart - 1 to editEnd and then steps both positions back. I could replace it with one range delete of the overflow before the cursor. For a collapsed cursor that gives the same result. With a live selection it does not: the first pass of the current loop removes the selection plus one character and then measures again, so a batch delete would remove a different amount. A refactor should not reach into that case, so the loop stays.

calculateLength is the third simplification. It walks the sequence and adds 1 to a double for each character, then returns Math.round of the total. That is just c.length() as a long, so the body becomes return c.length(). It is public and static, and other code may call it, so the name, parameter and long return type stay. The Chinese javadoc stays true. The callers in the watcher currently pass s.toString(), which copies the whole Editable on every loop pass. An Editable is already a CharSequence, so they can pass s directly.

A worked example under the current lines: the user pastes so the field holds 203 characters with the cursor at 203. The loop runs delete(202, 203), delete(201, 202) and delete(200, 201). The length is then 200, the loop stops, and the counter shows "200/200". Under the new lines, trimToMaxLength reads start and end as 203 and runs the same three deletes. The counter text comes from calculateLength(s), which returns 200L, then "/", then MAX_DETAIL_LENGTH. String concatenation turns that into the same "200/200". For a short input like "abc", the old calculateLength ends with len at 3.0 and rounds it to 3. The new one returns 3 directly, so the counter shows "3/200" both times.

The fourth piece is the submit button. onEvent enables tvSubmit and sets its background to #14B2B1 as a pair. These two lines are how the screen looks once evidence exists, so I give them a name, enableSubmit(), placed just before initData. initView still only calls ViewUtils.setViewEnabled with false and sets no colour. The disabled look probably comes from the layout, and I leave that call as it is. That means no setSubmitEnabled(boolean) helper: it would have to choose a disabled colour that the code never sets today.

In the same branch, onEvent checks that checkIds is non-empty before calling clear(). Clearing an empty ArrayList does nothing, so the guard is noise, and I call clear() directly. The rest of the branch stays: the unchecked cast, addAll, and the later non-empty check that decides whether the count text and the button change. An event carrying an empty list still leaves everything untouched. The comments on that branch stay accurate. The one that mentions code 1044 still names the right value, since the constant equals it.

The success observer's comment says the page closes "after a 1000 ms delay". When the call switches to CLOSE_DELAY_MILLIS, I reword the comment to name the constant, so the number is not written in two places again. The constant's javadoc says what the delay is for: time to read the toast. The MMKV save of "IS_FROM_REPORT_LIST_ID" and the toast text stay exactly as they are. That key is stored data other screens probably read, and the toast is user-visible text.

Other javadocs mention the raw values, such as userAccid's "Filled from the "TYPE_ID" argument" and "Codes other than 1044 are ignored". They remain true, because the constants hold those exact values, so I leave them. The factory's javadoc has to change, because its warning about keeping two literals in step no longer describes the code. It now says both sides use the same two constants.

Nothing under uses changes shape. getImReportPage(String, String) keeps its signature and bundle contents. setView still receives this fragment. toChiceTalkHistory and toSubmit keep their names and bodies, so the data-binding click handlers and the test calling page.toChiceTalkHistory() compile and behave as before. calculateLength stays public static long with a CharSequence parameter. Every new member is private.

A test should pin down the observable behaviour the refactor must preserve. The factory's bundle should give back the same account id and name that initView reads. Setting 203 characters with the cursor at the end should leave exactly 200 characters, the first 200 of the input, and a counter of "200/200". Typing within the limit should show the plain count, such as "3/200". A code-1044 event with two ids should show "2条聊天证据" and enable the button. One with an empty list should leave the button disabled. calculateLength should return 0 for an empty string and the sequence length otherwise.

@@ -41,6 +41,34 @@
 public class ImReportPageFragment extends BaseMVVMFragment<NewGeneralViewModel, FragmentImReportBinding> implements NewGeneralPageView {
 
     /**
+     * Argument key for the reported user's account id. Written by getImReportPage and read back in
+     * initView.
+     */
+    private static final String ARG_USER_ACCID = "TYPE_ID";
+
+    /**
+     * Argument key for the reported user's display name. Written by getImReportPage and read back
+     * in initView.
+     */
+    private static final String ARG_USER_NAME = "TYPE_KEY";
+
+    /**
+     * Largest number of characters the report detail may hold. It is also the limit shown by the
+     * counter.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Event code posted with the list of evidence ids chosen in the chat-history picker.
+     */
+    private static final int EVENT_CODE_EVIDENCE_PICKED = 1044;
+
+    /**
+     * How long the success toast stays readable before the page closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
      * Filled from the "TYPE_ID" argument in initView. It is sent as "informedPerson" and passed to
      * the chat-history picker.
      */
@@ -54,14 +82,14 @@
     private List<String> checkIds = new ArrayList<>();
 
     /**
-     * Stores the account id under "TYPE_ID" and the name under "TYPE_KEY". initView reads back the
-     * same two keys, so the keys must stay in step.
+     * Stores the account id under ARG_USER_ACCID and the name under ARG_USER_NAME, the same two
+     * keys that initView reads back.
      */
     public static ImReportPageFragment getImReportPage(String accid, String name) {
         ImReportPageFragment imReportPageFragment = new ImReportPageFragment();
         Bundle args = new Bundle();
-        args.putString("TYPE_ID", accid);
-        args.putString("TYPE_KEY", name);
+        args.putString(ARG_USER_ACCID, accid);
+        args.putString(ARG_USER_NAME, name);
 
         imReportPageFragment.setArguments(args);
         return imReportPageFragment;
@@ -82,8 +110,8 @@
         mBinding.setView(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userAccid = bundle.getString("TYPE_ID");
-            userName = bundle.getString("TYPE_KEY");
+            userAccid = bundle.getString(ARG_USER_ACCID);
+            userName = bundle.getString(ARG_USER_NAME);
         }
         // Submit stays disabled until onEvent receives at least one evidence id. No code here
         // disables it again.
@@ -95,7 +123,7 @@
         mBinding.etContent.addTextChangedListener(mTextWatcher);
 
         // Any emission counts as a successful report. A toast is shown, and the page is closed
-        // after a 1000 ms delay so the toast can be read first.
+        // after CLOSE_DELAY_MILLIS so the toast can be read first.
         mViewModel.getShieldLiveData().observe(mActivity, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
@@ -106,7 +134,7 @@
                     public void run() {
                         toFinish();
                     }
-                }, 1000);
+                }, CLOSE_DELAY_MILLIS);
             }
         });
         mViewModel.getErrorMessageLiveData().observe(mActivity, new Observer<String>() {
@@ -133,9 +161,6 @@
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -147,34 +172,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read before any deletion, so trimming happens just before the
-            // cursor. For example, a paste that makes 203 characters with the cursor at 203
-            // deletes three characters, leaving the cursor at 200 and the counter at "200/200".
-            editStart = mBinding.etContent.getSelectionStart();
-            editEnd = mBinding.etContent.getSelectionEnd();
             // Detached while deleting, because each delete would otherwise call afterTextChanged
             // again inside itself.
             mBinding.etContent.removeTextChangedListener(mTextWatcher);
-            while (calculateLength(s.toString()) > 200) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
+            trimToMaxLength(s);
             // Re-attached so that later edits are still capped and counted.
             mBinding.etContent.addTextChangedListener(mTextWatcher);
-            mBinding.tvNum.setText(calculateLength(s.toString()) + "/200");
+            mBinding.tvNum.setText(calculateLength(s) + "/" + MAX_DETAIL_LENGTH);
         }
     };
 
     /**
+     * Deletes characters just before the cursor until the detail is no longer than
+     * MAX_DETAIL_LENGTH. The selection is read before any deletion. For example, a paste that makes
+     * 203 characters with the cursor at 203 deletes three characters, leaving the cursor at 200
+     * and the counter at "200/200". The caller must detach the watcher first.
+     */
+    private void trimToMaxLength(Editable s) {
+        int editStart = mBinding.etContent.getSelectionStart();
+        int editEnd = mBinding.etContent.getSelectionEnd();
+        while (calculateLength(s) > MAX_DETAIL_LENGTH) {
+            s.delete(editStart - 1, editEnd);
+            editStart--;
+            editEnd--;
+        }
+    }
+
+    /**
      * 计算内容的长度，每个字符长度为1
      */
     public static long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            len++;
-        }
-        return Math.round(len);
+        return c.length();
     }
 
     public void toSubmit() {
@@ -194,6 +222,15 @@
         mViewModel.toReportImUser(submitData);
     }
 
+    /**
+     * Turns the submit button on and gives it the active colour. Called once evidence has been
+     * picked; nothing turns it off again.
+     */
+    private void enableSubmit() {
+        ViewUtils.setViewEnabled(mBinding.tvSubmit, true);
+        mBinding.tvSubmit.setBackgroundColor(Color.parseColor("#14B2B1"));
+    }
+
     @Override
     public void initData() {
 
@@ -205,11 +242,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
         switch (event.getCode()) {
-            case 1044:
+            case EVENT_CODE_EVIDENCE_PICKED:
                 // Cleared first so that a new pick replaces the earlier selection.
-                if (!checkIds.isEmpty()) {
-                    checkIds.clear();
-                }
+                checkIds.clear();
                 // Unchecked cast: the event data for code 1044 is expected to be a List<String>.
                 List<String> ids = (List<String>) event.getData();
                 checkIds.addAll(ids);
@@ -217,8 +252,7 @@
                 // unchanged.
                 if (!checkIds.isEmpty()) {
                     mBinding.tvTalkCount.setText(checkIds.size() + "条聊天证据");
-                    ViewUtils.setViewEnabled(mBinding.tvSubmit, true);
-                    mBinding.tvSubmit.setBackgroundColor(Color.parseColor("#14B2B1"));
+                    enableSubmit();
                 }
                 break;
         }
